When binding fails partway, for example because the layout lacks one of the ids or declares a different widget class for it, the binding throws but leaves the fragment holding every view that was bound before the failing one. Nothing can release those views afterwards, because the failed binding is never handed back to be unbound. The fragment should hold either all of its views or none of them. The original exception must still reach the caller unchanged. The list of fields to clear should also live in a single place rather than being maintained by hand in two.

The constructor keeps the target and then runs fourteen `Utils.findRequiredViewAsType` lookups in a row, writing each result straight into a field of the fragment. The comment above them says each lookup fails with an exception naming the field when the id is missing or the view has the wrong type, so a layout mismatch shows up at bind time. That part is intended. What happens to the fields already written before the failing lookup is not handled at all.

Suppose the layout has no `R.id.tv_teacher`. The first nine lookups, `tv_created_at` through `tv_course_content`, succeed and are assigned. The tenth throws with the description "field 'tv_teacher'". The constructor never completes, so whoever asked for the binding never receives the Unbinder. `unbind` is the only code that nulls these fields, and it can no longer be reached. The fragment ends up holding nine views from a layout it failed to bind, and nothing clears them.

The same gap exists for the three `AlignTextView` lookups at the end. If the layout declares `tv_exercise_feedback` as a plain TextView, the type check fails on the last line. Thirteen fields are populated and stay that way. That is the worst case: almost the whole view tree stays referenced by a fragment whose binding failed.

The fix I want is all or nothing. I wrap the lookups in a try block and catch RuntimeException, which covers the exception the lookup helper throws. On failure I null every view field and rethrow the same exception object, so the type and message the caller sees do not change. For the missing `tv_teacher` case, today the caller gets an exception and nine fields remain set. Afterwards the caller gets the identical exception and all fourteen fields are null. When binding succeeds, nothing changes: the same fields end up with the same views in the same order.

Nulling the fields needs the exact list that `unbind` already writes out. The header comment already warns that the constructor's list and the unbind list must match the fragment's @BindView list. Adding a third copy in a catch block would make that even harder to keep right. So I move the fourteen null assignments into one private static helper, `clearViews`, which both `unbind` and the failure path call. The assignments stay as they are and in their current order. `unbind` keeps its double-call check and still clears `this.target` before touching the fields, so the comment about a repeated call still throwing stays true and needs no change. The header comment does need updating: it now names the helper as the clearing list and states the all-or-nothing behaviour.

I considered the finer alternative, where the catch block nulls only the fields assigned before the failure, tracked by some index. That costs bookkeeping and buys nothing. Nulling a field that was never set is harmless, and a full clear can never miss a field. I also leave `this.target` alone in the catch block. The half-built binding object is unreachable once its constructor throws, so resetting its reference would do nothing. Catching Throwable is not worth it either: errors such as running out of memory are not binding failures, and the layout problems this code reports are runtime exceptions.

One more point. The fragment's fields may already have held views from an earlier successful bind when a later bind fails. With this change they are cleared rather than left as a mix of old and new views. I think that is the right outcome, since a fragment whose binding failed should not look bound. It is still a difference a caller could notice, and it should be stated plainly.

Nothing outside this class has to change. The constructor signature, `unbind`, and the exception thrown on a bad layout all stay the same. The new helper is private, so callers have no new name to depend on. The fragment's fields are touched only as they are now, by assignment from this class.

A test should inflate a layout missing one id, for example `tv_teacher`, and check two things. The constructor should throw with "field 'tv_teacher'" in its message, and every field from `tv_created_at` to `tv_exercise_feedback` should be null afterwards. A second case should declare `tv_student_representation` as a plain TextView and check the same clearing when the type check fails. A third should bind a full layout, call `unbind` once, check that all fields are null, and check that a second call still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the views of SchoolFeedbackDetailFragment and releases them again, in the shape that
  * ButterKnife generates. The constructor looks up each view by id in the inflated layout and
  * assigns it to the matching field of the fragment. unbind clears those same fields so that the
- * fragment no longer holds the views. The fields set in the constructor and the fields cleared in
- * unbind must stay identical to the fragment's @BindView list.
+ * fragment no longer holds the views. Binding is all or nothing: if any lookup fails, every field
+ * is cleared again before the exception leaves the constructor, so a failed binding never leaves
+ * views behind in the fragment. The fields set in the constructor and the fields cleared in
+ * clearViews must stay identical to the fragment's @BindView list.
  */
 package com.jalrono.parent.app.home;
 
@@ -31,23 +33,30 @@
         this.target = target;
         // findRequiredViewAsType fails with an exception that names the field when the id is
         // missing from the layout or the view has a different type. A layout change therefore
-        // fails at bind time and not later.
-        target.tv_created_at = Utils.findRequiredViewAsType(source, R.id.tv_created_at, "field 'tv_created_at'", TextView.class);
-        target.tv_student_user_full_name=Utils.findRequiredViewAsType(source, R.id.tv_student_user_full_name, "field 'tv_student_user_full_name'", TextView.class);
-        target.tv_grade_name=Utils.findRequiredViewAsType(source, R.id.tv_grade_name, "field 'tv_grade_name'", TextView.class);
-        target.tv_campus_name=Utils.findRequiredViewAsType(source, R.id.tv_campus_name, "field 'tv_campus_name'", TextView.class);
-        target.tv_stage_feedback_start_date=Utils.findRequiredViewAsType(source, R.id.tv_stage_feedback_start_date, "field 'tv_stage_feedback_start_date'", TextView.class);
-        target.tv_class_name=Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tv_class_name'", TextView.class);
-        target.tv_course_count=Utils.findRequiredViewAsType(source, R.id.tv_course_count, "field 'tv_course_count'", TextView.class);
-        target.tv_student_count=Utils.findRequiredViewAsType(source, R.id.tv_student_count, "field 'tv_student_count'", TextView.class);
-        target.tv_course_content=Utils.findRequiredViewAsType(source, R.id.tv_course_content, "field 'tv_course_content'", TextView.class);
-        target.tv_teacher=Utils.findRequiredViewAsType(source, R.id.tv_teacher, "field 'tv_teacher'", TextView.class);
-        target.tv_classes_student=Utils.findRequiredViewAsType(source, R.id.tv_classes_student, "field 'tv_classes_student'", TextView.class);
-        // These three are cast to AlignTextView, so their layout entries must use that widget
-        // class.
-        target.tv_student_representation=Utils.findRequiredViewAsType(source, R.id.tv_student_representation, "field 'tv_student_representation'", AlignTextView.class);
-        target.tv_absorption_situation_content=Utils.findRequiredViewAsType(source, R.id.tv_absorption_situation_content, "field 'tv_absorption_situation_content'", AlignTextView.class);
-        target.tv_exercise_feedback=Utils.findRequiredViewAsType(source, R.id.tv_exercise_feedback, "field 'tv_exercise_feedback'", AlignTextView.class);
+        // fails at bind time and not later. The views bound before a failing lookup are cleared
+        // again, and the same exception is passed on unchanged, so the fragment never keeps a
+        // partial set of views that no unbind call could release.
+        try {
+            target.tv_created_at = Utils.findRequiredViewAsType(source, R.id.tv_created_at, "field 'tv_created_at'", TextView.class);
+            target.tv_student_user_full_name=Utils.findRequiredViewAsType(source, R.id.tv_student_user_full_name, "field 'tv_student_user_full_name'", TextView.class);
+            target.tv_grade_name=Utils.findRequiredViewAsType(source, R.id.tv_grade_name, "field 'tv_grade_name'", TextView.class);
+            target.tv_campus_name=Utils.findRequiredViewAsType(source, R.id.tv_campus_name, "field 'tv_campus_name'", TextView.class);
+            target.tv_stage_feedback_start_date=Utils.findRequiredViewAsType(source, R.id.tv_stage_feedback_start_date, "field 'tv_stage_feedback_start_date'", TextView.class);
+            target.tv_class_name=Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tv_class_name'", TextView.class);
+            target.tv_course_count=Utils.findRequiredViewAsType(source, R.id.tv_course_count, "field 'tv_course_count'", TextView.class);
+            target.tv_student_count=Utils.findRequiredViewAsType(source, R.id.tv_student_count, "field 'tv_student_count'", TextView.class);
+            target.tv_course_content=Utils.findRequiredViewAsType(source, R.id.tv_course_content, "field 'tv_course_content'", TextView.class);
+            target.tv_teacher=Utils.findRequiredViewAsType(source, R.id.tv_teacher, "field 'tv_teacher'", TextView.class);
+            target.tv_classes_student=Utils.findRequiredViewAsType(source, R.id.tv_classes_student, "field 'tv_classes_student'", TextView.class);
+            // These three are cast to AlignTextView, so their layout entries must use that widget
+            // class.
+            target.tv_student_representation=Utils.findRequiredViewAsType(source, R.id.tv_student_representation, "field 'tv_student_representation'", AlignTextView.class);
+            target.tv_absorption_situation_content=Utils.findRequiredViewAsType(source, R.id.tv_absorption_situation_content, "field 'tv_absorption_situation_content'", AlignTextView.class);
+            target.tv_exercise_feedback=Utils.findRequiredViewAsType(source, R.id.tv_exercise_feedback, "field 'tv_exercise_feedback'", AlignTextView.class);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +70,14 @@
         // fails, a repeated call still throws.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field of the fragment. Both unbind and a failed binding in the constructor
+     * use it, so the list of cleared fields exists only once.
+     */
+    private static void clearViews(SchoolFeedbackDetailFragment target) {
         target.tv_created_at = null;
         target.tv_student_user_full_name=null;
         target.tv_grade_name=null;
